The WeChat login check request builds its query string by hand, using four nearly identical append calls per parameter. That covers ten parameters, two different encoding treatments, and a special first separator. The repetition makes it hard to see at a glance which parameters are URL-encoded and which are sent raw. Adding or reordering a parameter also invites a missing '&' or a forgotten encode. The query building should be written once and reused, so each parameter reads as a single statement. The resulting URL, the parameter order, the masked debug line and the error fallback must stay exactly as they are.

Today getApiName starts a StringBuilder with '?'. It then spells out every parameter as a separator append, a name append, an '=' append and a value append. Eight of the values go through UrlEncoder.encode: channel, atk, offerid, rtk, regChannel, platform, client_hope_switch and visitor_switch. The last two are first turned into strings with String.valueOf. Two values, isCheckATK and loginType, are appended as plain ints, and a comment explains why. That is roughly forty lines of mechanical code for what is really a list of ten name/value pairs. The only thing that varies between them is the name, the value and whether the value is encoded.

The awkwardness is structural. The first parameter differs from the others only because the builder was primed with '?'. Anyone inserting a new first parameter, or moving channel, has to remember that. Which values are encoded is also buried in the fourth line of each block rather than visible in the call.

I want one private helper that appends the separator, the name, '=' and an already-prepared value. A second helper encodes the value and delegates to the first. An int overload converts with String.valueOf and also delegates. The separator is decided by the builder's state: an empty builder gets '?', anything else gets '&'. Then the builder can start empty and every parameter line looks the same. I prefer this to passing the separator explicitly, which would keep the "first one is special" knowledge at the call site. I also prefer it to a map of parameters, which would lose the fixed order and need an ordered map just to reproduce what the sequence of calls already states.

For client_hope_switch and visitor_switch I keep routing through the encoding helper with String.valueOf, as the present lines do. I do not switch them to the int overload, so their bytes on the wire are produced by exactly the same encode call as before. The same goes for the platform string: it is still computed, logged, and then passed to the encoding helper, so the "final platform:" debug line keeps its position before the parameter is appended. The offerid value still comes from SdkContext.getInstance().getAppKey() as written, rather than from the local sdk, so I do not have to assume anything about the singleton.

The helpers are private static and take the builder as an argument, so they touch no fields and nothing outside the class can depend on them. The constructor and the callers are untouched. Callers pass the login type, the openId, the tokens, the reg channel and a 0/1 ATK flag, and they keep getting the same request. The field comment saying isCheckATK is sent as a plain integer with no encoding stays true, because the int overload appends String.valueOf of the int. The inline comment about integer parameters stays next to the two int calls.

Take an example with channel "10001", checkAtkFlag 0 and loginType 2. Today the builder reads "?channel=10001&atk=…", and later "&isCheckATK=0&loginType=2". With the helpers, the first call sees an empty builder and writes '?'. Every later call sees a non-empty builder and writes '&'. The string is therefore identical character for character, and the "10001" goes through UrlEncoder.encode exactly as before. Now suppose the anti-addiction switch is on. The tail before buildQuery is still "&client_hope_switch=1&visitor_switch=-1", and the comment at the top of getApiName describing that form remains accurate.

A few edge cases. The token masking in the debug line replaces "atk=" plus the encoded access token, which still matches because the helper produces the same encoded text after the same "atk=" prefix. A null token or channel reaches UrlEncoder.encode exactly as it does now, so whatever that does today is preserved. The catch around buildQuery still returns "" and is outside the region I touch, and getUrl() is still prepended only on success.

A test should build a request with known tokens, channel and flags, and compare getApiName's output before and after against the same expected prefix up to the buildQuery part. It should check the leading '?', the order of all ten names, the raw "isCheckATK=0" and "loginType=2", and "visitor_switch=-1". A second case with the switch off should yield "client_hope_switch=0". A third should confirm that the debug output still shows "atk=***" and "rtk=***".

@@ -76,65 +76,25 @@
         // followed by buildQuery's output. For example, with the switch on, the tail before
         // buildQuery reads "&client_hope_switch=1&visitor_switch=-1".
         SdkContext sdk = SdkContext.getInstance();
-        StringBuilder params;
-        params = new StringBuilder();
-        params.append('?');
-
-        params.append("channel");
-        params.append('=');
-        params.append(UrlEncoder.encode(sdk.getChannelId()));
-
-        params.append('&');
-        params.append("atk");
-        params.append('=');
-        params.append(UrlEncoder.encode(accessToken));
-
-        params.append('&');
-        params.append("offerid");
-        params.append('=');
-        params.append(UrlEncoder.encode(SdkContext.getInstance().getAppKey()));
-
-        params.append('&');
-        params.append("rtk");
-        params.append('=');
-        params.append(UrlEncoder.encode(refreshToken));
-
-        params.append('&');
-        params.append("regChannel");
-        params.append('=');
-        params.append(UrlEncoder.encode(regChannel));
-
-        params.append('&');
-        params.append("isCheckATK");
-        params.append('=');
+        StringBuilder params = new StringBuilder();
+        appendEncodedParam(params, "channel", sdk.getChannelId());
+        appendEncodedParam(params, "atk", accessToken);
+        appendEncodedParam(params, "offerid", SdkContext.getInstance().getAppKey());
+        appendEncodedParam(params, "rtk", refreshToken);
+        appendEncodedParam(params, "regChannel", regChannel);
         // Integer parameters are appended directly because digits and a minus sign need no URL
         // encoding.
-        params.append(checkAtkFlag);
-
-        params.append('&');
-        params.append("loginType");
-        params.append('=');
-        params.append(loginType);
+        appendParam(params, "isCheckATK", checkAtkFlag);
+        appendParam(params, "loginType", loginType);
 
         // platform is the current login's platform name, then "_", then the WX tag.
         // getLoginPlatform() must not be null here.
         String platformString = UserLoginManager.getInstance().getLoginPlatform().getAlias()
                 + "_" + PlatformType.WX.getTag();
         Logger.debug("final platform:" + platformString);
-        params.append('&');
-        params.append("platform");
-        params.append('=');
-        params.append(UrlEncoder.encode(platformString));
-
-        params.append('&');
-        params.append("client_hope_switch");
-        params.append('=');
-        params.append(UrlEncoder.encode(String.valueOf(clientHopeSwitch)));
-
-        params.append('&');
-        params.append("visitor_switch");
-        params.append('=');
-        params.append(UrlEncoder.encode(String.valueOf(visitorSwitch)));
+        appendEncodedParam(params, "platform", platformString);
+        appendEncodedParam(params, "client_hope_switch", String.valueOf(clientHopeSwitch));
+        appendEncodedParam(params, "visitor_switch", String.valueOf(visitorSwitch));
 
         // tokens are masked so they do not end up in the log
         Logger.debug(params.toString()
@@ -151,6 +111,25 @@
             return "";
         }
         return getUrl() + params.toString();
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded. The first parameter in an empty builder is
+     * preceded by '?', every later one by '&'.
+     */
+    private static void appendEncodedParam(StringBuilder params, String name, String value) {
+        appendRawParam(params, name, UrlEncoder.encode(value));
+    }
+
+    private static void appendParam(StringBuilder params, String name, int value) {
+        appendRawParam(params, name, String.valueOf(value));
+    }
+
+    private static void appendRawParam(StringBuilder params, String name, String value) {
+        params.append(params.length() == 0 ? '?' : '&');
+        params.append(name);
+        params.append('=');
+        params.append(value);
     }
 
     @Override
